When the call list report fails to refresh, the screen throws away figures it already had. A report saved from an earlier visit shows first, then a failed request resets every info row to N/A and every outcome count to 0, which looks like a real result. A failed refresh should leave whatever is on screen alone. While reworking how the report is drawn, also stop labels and values from being matched by row position in separate methods, since a reordered row can silently show the wrong figure. Row order, texts and placeholders for missing sections stay the same.

The report screen is cache first, network second, and the comment on onViewCreated says so. That order only pays off if the saved report survives a bad connection. At present it does not. In the request handler, the branch taken when Methods.noError is false posts a Runnable that calls fillInfoItems and fillOutcomeItems, and both of those clear their list and rebuild it with default text.

The defaults are what make this harmful. An info row falling back to naText at least reads as absent. An outcome row falls back to the string "0", which is a perfectly believable count. Someone reviewing a finished list would read zero talked and zero voice messages as the outcome of the session, when the only thing that happened is that a request did not succeed.

Take a saved report with 12 talked, 4 voice messages and a list size of 25. On opening, the grid shows "12" and "4" and the info row shows "25". If the request then fails under the present lines, the counts become "0" and "0" and the size becomes the N/A text. Under the new lines the failure path draws nothing, so "12", "4" and "25" remain.

Doing nothing on failure is enough because setupRecyclerViews already puts placeholders in both grids before anything loads. With no saved report, a failed request therefore leaves those placeholders in place, which is exactly what the user sees today. The reset in the failure branch only ever makes a visible difference when there is something worth keeping, and that is the one case where it is wrong.

The second problem is the way the rows are put together. Labels are written by index in fillInfoItems and fillOutcomeItems, while values are written by index in bindDialerInfo and bindOutcomes. Nothing ties the two together except a comment asking that the orders match. If someone swapped the labels for no answer and bad number and forgot the other method, the code would compile and run, and each count would sit under the wrong name.

I want a row to be one statement that carries its label and its value. A small addRow helper takes the target list, the string resource and the text, builds the DialboardGridItem and appends it. bindDialerInfo and bindOutcomes then clear their list and add rows in display order. Moving a row means moving one line, and the label travels with its value.

That also removes the need for separate fill methods. If the bind methods accept a null section and choose the placeholder themselves, the empty state is simply the report drawn from nothing. For info rows the placeholder is naText, for outcome rows it is "0", the same texts as now. I considered leaving the fill methods and only sharing an array of labels, but values would still be addressed by position, so the coupling would survive in a different form.

An enum for each grid, with every constant knowing how to read its own value, was another possibility. It would express the pairing well, but this file writes callbacks as anonymous classes, and thirteen constants each with a method body would be much longer than thirteen addRow calls. I do not think the extra structure earns its place here.

bindReport needs the same treatment. Today it stores the parsed object and its two sections in fields, then posts up to three Runnables that decide what to draw for each part. The sections are only assigned when reportData is not null, so an earlier section would linger if a later parse produced null. The placeholders would be drawn, then the old info bound over them, and the outcome Runnable would call getCountsOfOutcome on a null reportData. Gson returns null only for empty or null JSON, so a real data object probably never gets there, but the state is needlessly fragile.

With the new shape, the parsed report is a final local captured by a single Runnable, which hands it to showReport. That method passes each section, or null, to its bind method. Both grids are drawn from the same object in the same turn on the UI thread, and no leftover field can leak from one response into the next. The three fields that held this state have no purpose afterwards.

A successful response with a missing section still resets that section. If the info part is absent and the counts hold 12 talked, the seven info rows read N/A and the first outcome reads "12", under both the present and the new lines. I keep that deliberately: the server has answered, and a missing section is its answer, unlike a request that failed.

Some details need care so nothing else shifts. The outcome values stay built by joining the count with an empty string inside the conditional, so the text is the same whatever numeric type the getters return. The adapters keep receiving the same two list objects with the same second arguments, 3 and 2. Clearing and refilling those lists before setItems is what the fill methods already do, so the adapter should cope with it. The formatting calls for phone number, times and duration are kept as they are, and a report without a call list behaves as it does today.

Entry into the screen is not affected. The call result tab opens it through start with a call list id, and the generated view binding invokes onViewClicked; neither depends on how rows are built. The failed request stays silent, as it is now. Telling the user that the figures are a saved copy would be a reasonable follow-up, but it needs wording and a place in the layout, so I leave it out.

A test should pin the failure path first: bind a saved report with distinct counts, fail the request, and check that all thirteen rows still show the saved values. Next, fail with nothing saved and expect N/A in the info rows and "0" in the outcomes. Then check a full report using a different number for each of the six counts, so that any label and value mismatch shows up, and finally a successful response lacking one section. The comments that describe index matching or the reset on failure also have to be reworded, because they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows a report for one call list: seven info rows, six outcome counts, a quality rating bar and
  * an archive button. onEnterCreated reads the list id from the arguments. onCreateView inflates
  * the layout, binds the views, builds both RecyclerViews and fills them with placeholder rows.
- * onViewCreated then binds any cached report before it asks the server for a fresh one. Rows are
- * updated in place by index, so the label order in the fill methods and the value order in the
- * bind methods must match. Archiving first saves the rating, then archives the list, then finishes
- * the host activity.
+ * onViewCreated then binds any cached report before it asks the server for a fresh one; when that
+ * request fails, the rows on screen stay as they are. The bind methods rebuild every row with its
+ * label and value together, in display order. Archiving first saves the rating, then archives the
+ * list, then finishes the host activity.
  */
 package com.meltavex.estate.android.dialer.view;
 
@@ -73,18 +73,14 @@
      * three service calls.
      */
     private long callListId;
-    private CallListReportData reportData;
-    /**
-     * Holds seven rows whose indexes are fixed by fillInfoItems and written to by bindDialerInfo.
+    /**
+     * Holds the seven info rows, rebuilt in display order by bindDialerInfo.
      */
     private List<DialboardGridItem> infoItems = new ArrayList<>(7);
-    private CallListReportData.DialerCallListReportBean dialerCallListReport;
-    private CallListReportData.CountsOfOutcomeBean countsOfOutcome;
     private View rootView;
 
     /**
-     * Holds six outcome rows; indexes 0 to 5 map to the labels set in fillOutcomeItems and the
-     * counts set in bindOutcomes.
+     * Holds the six outcome rows, rebuilt in display order by bindOutcomes.
      */
     List<DialboardGridItem> outcomeItems = new ArrayList<>(6);
     /**
@@ -107,53 +103,19 @@
     }
 
     /**
-     * Rebuilds the seven info rows with their labels and N/A values, which wipes any values bound
-     * earlier.
-     */
-    private void fillInfoItems() {
-        // Without the clear, each call would append seven more rows while get(0) to get(6) kept
-        // pointing at the old ones.
-        infoItems.clear();
-        for (int i = 0; i < 7; i++) {
-            DialboardGridItem item = new DialboardGridItem();
-            item.setSecondText(naText);
-            infoItems.add(item);
-        }
-        // This index order is the display order and must match the indexes that bindDialerInfo
-        // writes.
-        infoItems.get(0).setFirstText(getHostResources().getString(R.string.call_report_virtual_number));
-        infoItems.get(1).setFirstText(getHostResources().getString(R.string.call_report_list_name));
-        infoItems.get(2).setFirstText(getHostResources().getString(R.string.call_report_status));
-        infoItems.get(3).setFirstText(getHostResources().getString(R.string.call_report_list_size));
-        infoItems.get(4).setFirstText(getHostResources().getString(R.string.call_report_start_time));
-        infoItems.get(5).setFirstText(getHostResources().getString(R.string.call_report_end_time));
-        infoItems.get(6).setFirstText(getHostResources().getString(R.string.call_report_elapsed_time));
-        infoAdapter.setItems(infoItems, 3);
-    }
-
-    /**
-     * Rebuilds the six outcome rows with their labels and "0" counts, which wipes earlier counts.
-     */
-    private void fillOutcomeItems() {
-        outcomeItems.clear();
-
-        for (int i = 0; i < 6; i++) {
-            DialboardGridItem item = new DialboardGridItem();
-            item.setSecondText("0");
-            outcomeItems.add(item);
-        }
-        outcomeItems.get(0).setFirstText(getHostResources().getString(R.string.call_report_talked));
-        outcomeItems.get(1).setFirstText(getHostResources().getString(R.string.call_report_voice_message));
-        outcomeItems.get(2).setFirstText(getHostResources().getString(R.string.call_report_no_answer));
-        outcomeItems.get(3).setFirstText(getHostResources().getString(R.string.call_report_bad_number));
-        outcomeItems.get(4).setFirstText(getHostResources().getString(R.string.call_report_DNC_Comtact));
-        outcomeItems.get(5).setFirstText(getHostResources().getString(R.string.call_report_DNC_number));
-        reportAdapter.setItems(outcomeItems, 2);
-    }
-
-    /**
-     * Must run after the views are bound and before any fill or bind call, since those call
-     * setItems on the two adapters created here.
+     * Appends one row to the given list. The label and the value arrive together, so reordering
+     * rows cannot put a value under another row's label.
+     */
+    private void addRow(List<DialboardGridItem> rows, int labelRes, String value) {
+        DialboardGridItem item = new DialboardGridItem();
+        item.setFirstText(getHostResources().getString(labelRes));
+        item.setSecondText(value);
+        rows.add(item);
+    }
+
+    /**
+     * Must run after the views are bound and before a report is shown from anywhere else, since
+     * showReport leads to setItems on the two adapters created here.
      */
     private void setupRecyclerViews() {
         setTitle("Call Report");
@@ -182,13 +144,12 @@
         });
         // Placeholders appear at once, so the grids are never empty while the cache and the
         // network load.
-        fillInfoItems();
-        fillOutcomeItems();
+        showReport(null);
     }
 
     /**
      * Fetches the report for callListId; on success it binds the response and caches it, and on
-     * failure it resets both grids to placeholders.
+     * failure it leaves both grids as they are.
      */
     private void requestReport() {
         if (!isLoadingVisible()) {
@@ -204,102 +165,70 @@
                     // Caches the whole response, the same shape that loadCachedReport hands back
                     // to bindReport on the next open.
                     JsonCache.saveJsonById("dialerCallListReport", String.valueOf(callListId), jv);
-                } else {
-                    // A failed request replaces any values already bound from the cache with
-                    // placeholders.
-                    runOnUiThreadIfAttached(new Runnable() {
-                        public void run() {
-                            fillInfoItems();
-                            fillOutcomeItems();
-                        }
-                    });
                 }
-            }
-        });
-    }
-
-    /**
-     * Parses the "data" object with Gson into CallListReportData, then updates each section
-     * through runOnUiThreadIfAttached, binding it when present and resetting it to placeholders
-     * when missing.
+                // Nothing is redrawn on failure: values bound from the cache stay on screen, and
+                // without a cached report the placeholders are still there.
+            }
+        });
+    }
+
+    /**
+     * Parses the "data" object with Gson into CallListReportData, then shows both sections
+     * together through runOnUiThreadIfAttached.
      */
     private void bindReport(JsonValue jv) {
         // Expects a JsonObject that holds a "data" object: loadCachedReport checks the type first,
         // and requestReport only calls this after Methods.noError passes.
         String json = ((JsonObject) jv).getJsonObject("data").toJsonString();
-        reportData = new Gson().fromJson(json, CallListReportData.class);
-        if (reportData != null) {
-            dialerCallListReport = reportData.getDialerCallListReport();
-            countsOfOutcome = reportData.getCountsOfOutcome();
-        } else {
-            runOnUiThreadIfAttached(new Runnable() {
-                public void run() {
-                    fillInfoItems();
-                    fillOutcomeItems();
-                }
-            });
-        }
-
-        if (dialerCallListReport != null) {
-            runOnUiThreadIfAttached(new Runnable() {
-                public void run() {
-                    bindDialerInfo(dialerCallListReport);
-                }
-            });
-        } else {
-            runOnUiThreadIfAttached(new Runnable() {
-                public void run() {
-                    fillInfoItems();
-                }
-            });
-        }
-
-        if (countsOfOutcome != null) {
-            runOnUiThreadIfAttached(new Runnable() {
-                public void run() {
-                    bindOutcomes(reportData.getCountsOfOutcome());
-                }
-            });
-        } else {
-            runOnUiThreadIfAttached(new Runnable() {
-                public void run() {
-                    fillOutcomeItems();
-                }
-            });
-        }
-    }
-
-    /**
-     * Overwrites the second text of the seven rows built by fillInfoItems, so that method must
-     * have run first. An empty virtual number, title or status shows N/A, and a non-empty virtual
-     * number goes through PhoneUtils.formatPhoneNumber.
-     */
-    private void bindDialerInfo(CallListReportData.DialerCallListReportBean dialerCallListReport) {
-        infoItems.get(0).setSecondText(TextUtils.isEmpty(dialerCallListReport.getVirtualNumber()) ? naText : PhoneUtils.formatPhoneNumber(dialerCallListReport.getVirtualNumber()));
-        infoItems.get(1).setSecondText(TextUtils.isEmpty(dialerCallListReport.getCallList().getTitle()) ? naText : dialerCallListReport.getCallList().getTitle());
-        infoItems.get(2).setSecondText(TextUtils.isEmpty(dialerCallListReport.getCallList().getStatus()) ? naText : dialerCallListReport.getCallList().getStatus());
-        // Joining with an empty string turns the int into text, for example 25 becomes "25"; it
-        // has no N/A fallback.
-        infoItems.get(3).setSecondText(dialerCallListReport.getCallListSize() + "");
-        infoItems.get(4).setSecondText(DateFormat.formatMonthDayYearTime(dialerCallListReport.getCallList().getStartTime()));
-        infoItems.get(5).setSecondText(DateFormat.formatMonthDayYearTime(dialerCallListReport.getCallList().getEndTime()));
+        final CallListReportData report = new Gson().fromJson(json, CallListReportData.class);
+        runOnUiThreadIfAttached(new Runnable() {
+            public void run() {
+                showReport(report);
+            }
+        });
+    }
+
+    /**
+     * Redraws both grids from one report; a null report, or a section it lacks, shows
+     * placeholders. Must run on the UI thread.
+     */
+    private void showReport(@Nullable CallListReportData report) {
+        bindDialerInfo(report == null ? null : report.getDialerCallListReport());
+        bindOutcomes(report == null ? null : report.getCountsOfOutcome());
+    }
+
+    /**
+     * Rebuilds the seven info rows in display order. Without info every row shows N/A; otherwise
+     * an empty virtual number, title or status does, and a non-empty virtual number goes through
+     * PhoneUtils.formatPhoneNumber.
+     */
+    private void bindDialerInfo(@Nullable CallListReportData.DialerCallListReportBean info) {
+        infoItems.clear();
+        addRow(infoItems, R.string.call_report_virtual_number, info == null || TextUtils.isEmpty(info.getVirtualNumber()) ? naText : PhoneUtils.formatPhoneNumber(info.getVirtualNumber()));
+        addRow(infoItems, R.string.call_report_list_name, info == null || TextUtils.isEmpty(info.getCallList().getTitle()) ? naText : info.getCallList().getTitle());
+        addRow(infoItems, R.string.call_report_status, info == null || TextUtils.isEmpty(info.getCallList().getStatus()) ? naText : info.getCallList().getStatus());
+        // Joining with an empty string turns the int into text, for example 25 becomes "25".
+        addRow(infoItems, R.string.call_report_list_size, info == null ? naText : info.getCallListSize() + "");
+        addRow(infoItems, R.string.call_report_start_time, info == null ? naText : DateFormat.formatMonthDayYearTime(info.getCallList().getStartTime()));
+        addRow(infoItems, R.string.call_report_end_time, info == null ? naText : DateFormat.formatMonthDayYearTime(info.getCallList().getEndTime()));
         // The duration goes through Methods.formatElapsedTime, while the start and end times above
         // use DateFormat.formatMonthDayYearTime.
-        infoItems.get(6).setSecondText(Methods.formatElapsedTime(dialerCallListReport.getDuration()));
+        addRow(infoItems, R.string.call_report_elapsed_time, info == null ? naText : Methods.formatElapsedTime(info.getDuration()));
         infoAdapter.setItems(infoItems, 3);
     }
 
     /**
-     * Writes each count as text into rows 0 to 5 in the same order as the labels in
-     * fillOutcomeItems, then pushes the list back to the grid adapter.
-     */
-    private void bindOutcomes(CallListReportData.CountsOfOutcomeBean countsOfOutcome) {
-        outcomeItems.get(0).setSecondText(countsOfOutcome.getTalked() + "");
-        outcomeItems.get(1).setSecondText(countsOfOutcome.getVoiceMessage() + "");
-        outcomeItems.get(2).setSecondText(countsOfOutcome.getNoAnswer() + "");
-        outcomeItems.get(3).setSecondText(countsOfOutcome.getBadNumber() + "");
-        outcomeItems.get(4).setSecondText(countsOfOutcome.getDncContact() + "");
-        outcomeItems.get(5).setSecondText(countsOfOutcome.getDncNumber() + "");
+     * Rebuilds the six outcome rows in display order, each count as text; without counts every
+     * row shows "0".
+     */
+    private void bindOutcomes(@Nullable CallListReportData.CountsOfOutcomeBean counts) {
+        outcomeItems.clear();
+        addRow(outcomeItems, R.string.call_report_talked, counts == null ? "0" : counts.getTalked() + "");
+        addRow(outcomeItems, R.string.call_report_voice_message, counts == null ? "0" : counts.getVoiceMessage() + "");
+        addRow(outcomeItems, R.string.call_report_no_answer, counts == null ? "0" : counts.getNoAnswer() + "");
+        addRow(outcomeItems, R.string.call_report_bad_number, counts == null ? "0" : counts.getBadNumber() + "");
+        addRow(outcomeItems, R.string.call_report_DNC_Comtact, counts == null ? "0" : counts.getDncContact() + "");
+        addRow(outcomeItems, R.string.call_report_DNC_number, counts == null ? "0" : counts.getDncNumber() + "");
         reportAdapter.setItems(outcomeItems, 2);
     }
 
@@ -319,7 +248,7 @@
 
     /**
      * Cache first, network second: when the request succeeds, its result replaces what the cache
-     * showed.
+     * showed; when it fails, the cached report stays on screen.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
